Only the Activity-based attach path refuses to re-attach the fragment to a different host. The Context-based path reuses whatever wrapper already exists. So a fragment attached again under another host, without going through the Activity callback, keeps the old component-aware context and the old injection without any complaint. Both attach paths should reject a second attach to a different host in the same way, with the same message.

Today the two `onAttach` overloads behave differently. `onAttach(Activity)` reads `contextWrapper` and checks it with `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the same activity being attached. Only then does it call `initContext()` and `injectFragment()`. `onAttach(Context)` goes straight to `initContext()` and `injectFragment()`. Both of those are idempotent through `contextWrapper` and `injected`, so a second attach through this path silently keeps the first wrapper and the first injection. When the framework routes an attach through the Activity callback as well, the check probably still runs. When the host is not an activity, or `BasePresenterFragment` handles the Context callback itself, nothing guards against a retained fragment landing in a new host. The class comment also claims the two overloads behave alike, and that is only half true.

I want the same rule in both places. I will move the state check into one private helper that takes a `Context`. It compares the activity behind the stored wrapper with the activity behind the incoming context, both resolved with `FragmentComponentManager.findActivity`, which the file already calls. Each overload runs the helper right after its `super` call and before `initContext()`. That order matters, because `initContext()` would otherwise create the wrapper on the first call and make the comparison meaningless. I prefer this to copying the three lines into the Context overload, because the condition and the message must stay identical in both paths. I also prefer it to clearing the wrapper on re-attach, which would leave the fragment holding members injected from the old component.

For the Activity overload, `findActivity(activity)` should simply return the activity itself, since the lookup stops at the first `Activity` it meets. So that path keeps exactly today's behaviour and message. On the Context overload, the first attach still finds `contextWrapper` null and passes. A later attach with the same host passes. A later attach whose context resolves to a different activity now throws the same `IllegalStateException` text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here are two examples. A fragment is attached with activity A, and later `onAttach(Context)` is called with a context wrapping activity B. Today, `initContext()` keeps the wrapper around A, injection is skipped, and no error is raised. With the helper, `findActivity(wrapper)` is A and `findActivity(context)` is B, so the check fails. In the second example, the fragment is re-attached with a context wrapping A itself. Both lookups give A and attach proceeds as before. One edge case is that if neither context resolves to an activity, both lookups are probably null and the check passes, which matches the lenient handling of a missing wrapper.

A test should attach through `onAttach(Context)` twice with contexts for two different activities and expect the state exception on the second call. It should also attach twice with the same host and expect no exception and a single injection. The header comment needs a sentence saying that both overloads reject a different host.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once and then injects the fragment once. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the raw host context, so views and lookups
  * see the injection-aware context. The flags keep wrapper creation and injection idempotent across
- * repeated attach calls.
+ * repeated attach calls. Both overloads reject a repeated attach whose context resolves to a
+ * different activity than the one the existing wrapper was built from.
  */
 package com.cyvirel.app.mvp.wallet;
 
@@ -29,6 +30,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
@@ -36,13 +38,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only when the existing wrapper resolves to the same activity;
-        // a different activity fails the state check.
-        boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectFragment();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // A second attach is allowed only when the existing wrapper resolves to the same activity
+        // as the incoming context; a different activity fails the state check. This must run
+        // before initContext so the first attach still sees no wrapper.
+        boolean valid = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContext() {
